In both reminder enums, every all-day and timed option is listed twice, once as a constant and once as a label resource id. The two copies must be kept in the same order by hand. The lookup from a minute offset to a constant also names every constant again. If a maintainer misses one of these spots, a picker shows the wrong label or a stored reminder silently reads as NONE. Adding or moving an option should need no matching change to labels or lookup. Existing results, list contents, order and public names must stay as they are.

The label lists in both reminder enums are typed out by hand. ALL_DAY_DES_RES_IDS and NOT_ALL_DAY_DES_RES_IDS each add R.string ids one after another, and the comment on the first of them says that every entry equals getDescId() of the constant at the same index. So the list holds nothing of its own. It is a second copy of facts the constants already carry, and only discipline keeps it right.

The comment on ALL_DAY_VALUES in EVENT_REMIND_MODE admits as much: adding or moving an entry means doing the same in both lists. Nothing enforces that rule. If I swap two constants and forget the labels, everything compiles, nothing throws, and a picker that shows labels and maps the chosen position back offers one text while selecting a different reminder. That is a bad failure, because the user sees a plausible label and gets an alert at another time.

The offset lookup has the same weakness in another form. In each enum fromValue is one long nested conditional that names every constant except NONE, comparing the value with that constant's getMinutes(). A constant missing from the chain falls through to NONE, so a stored offset that is perfectly valid reads back as no reminder at all. In CalendarInterfaceImpl a NONE result becomes a returned 0 instead of a label id, so there too the omission would pass without any error.

All of this has one cause: an option is declared once, with its minutes and its label, and is then restated elsewhere. The remedy I want is to make the constants the only source and compute the rest. The labels come from the value lists through getDescId(), and the lookup walks values().

For the labels I add a small private static helper, descIdsOf, to each enum. It takes a list of constants and returns a new ArrayList<Integer> holding each one's getDescId() in the same order. The four label fields then become one-line initialisers fed by the matching value list. Their names, their ArrayList<Integer> type and their visibility do not change, so the public pair in EVENT_REMIND_MODE stays public and the pair in SCHEDULE_EVENT_DAY_REMIND_MODE stays private behind getResIdList.

I consider a shared interface with getMinutes() and getDescId(), so that a single generic helper could serve both enums. It would save one short method, but it would add a type and change both enum declarations just to remove a five-line loop. The enums already carry their own parallel members, and a private helper in each fits that shape. I also consider dropping the label lists and computing them on demand, but the public ones are fields that other code may read directly, so they have to remain fields.

Initialisation order deserves care, because static fields of an enum are set in textual order after the constants exist. Each label list has to sit below the value list it reads, which is already how they are arranged. If someone later moves a label list above its source, the simple-name reference becomes an illegal forward reference and the compiler rejects it, so the mistake cannot reach a running app as a null list. The helper itself touches no static state, which makes it safe to call at that point.

For the lookup, I replace the chain with a loop over values() that returns the first constant whose getMinutes() equals the value, and NONE after the loop. The one structural difference is that NONE now takes part in the comparison. Its offset is Integer.MIN_VALUE, and the existing comment says that this value yields NONE. With the loop it matches NONE directly where it used to fall through to it, so the answer is the same.

Order could matter only if two constants shared an offset. The comment on the first lookup states that the offsets are all distinct, so at most one constant can match and walking in declaration order gives what the chain gives. I keep that statement in the comment, because the loop relies on it: a future constant that duplicated an offset would be shadowed by the earlier one.

Take 900 in EVENT_REMIND_MODE. Today the chain fails on the comparisons from HAPPEN to YESTERDAY_17, then matches YESTERDAY_9 and returns it. With the loop, 900 differs from every other constant's offset and equals that of YESTERDAY_9, so the result is again YESTERDAY_9. For 45 every comparison in the chain fails and the last branch gives NONE; the loop runs to its end without a match and also returns NONE.

TWO_HOUR is worth checking on its own, since its 120 is recognised by the lookup although neither position list contains it. That is why the loop has to run over values() and not over the two value lists. Searching the lists would look tidy, but it would turn 120 into NONE and lose a reminder that is understood today. In the schedule enum the values 420 and -540 keep falling through to NONE, because no constant there has them.

For the labels, take index 1 of the all-day list in EVENT_REMIND_MODE. Today it is the literal R.string.dt_calendar_event_remind_today_9. Afterwards it is getDescId() of the constant at index 1 of ALL_DAY_VALUES, which by the existing comment is the same id. The schedule enum has its own text for HAPPEN, dt_ding_schedule_event_remind_happen, and since each helper reads the constants of its own enum, that distinction survives without special handling.

A few smaller effects are worth weighing. The label lists become plain ArrayList objects where they were anonymous subclasses, which makes no difference to anyone reading them. They are still built once, so a label list does not follow a later runtime change to its value list, just as today. Each lookup now copies the small array that values() returns, which is negligible for something that is probably called when an event is opened or displayed. The comments that tell maintainers to update both lists, or that say NONE's offset is skipped, become false and need rewording along with the code.

A test should pin down the round trip: for every constant in both enums, fromValue(getMinutes()) returns that constant, TWO_HOUR included. It should also check that 45 gives NONE in both enums and that 420 and -540 give NONE in the schedule enum. For the labels, I want an assertion that each list has the same size as its value list and the expected ids written out in order, so that the derived lists are compared with literals and not merely with themselves.

@@ -150,29 +150,25 @@
         }
 
         /**
-         * Tests the value against every offset except NONE's. The offsets are all distinct, so the
-         * order of the tests does not matter, and any unmatched value, Integer.MIN_VALUE included,
-         * yields NONE. Example: 900 gives YESTERDAY_9 and 45 gives NONE. TWO_HOUR (120) is matched
-         * here although neither position list contains it.
+         * Compares the value with the offset of every constant. The offsets are all distinct, so at
+         * most one constant matches and their order does not matter. Any unmatched value yields
+         * NONE, and so does Integer.MIN_VALUE, which is NONE's own offset. Example: 900 gives
+         * YESTERDAY_9 and 45 gives NONE. TWO_HOUR (120) is matched here although neither position
+         * list contains it.
          */
         public static EVENT_REMIND_MODE fromValue(long value) {
-            return value == HAPPEN.getMinutes() ? HAPPEN :
-                    value == FIVE_MINUTES.getMinutes() ? FIVE_MINUTES :
-                            value == FIFTEEN_MINUTES.getMinutes() ? FIFTEEN_MINUTES :
-                                    value == HALF_HOUR.getMinutes() ? HALF_HOUR :
-                                            value == ONE_HOUR.getMinutes() ? ONE_HOUR :
-                                                    value == TWO_HOUR.getMinutes() ? TWO_HOUR :
-                                                            value == ONE_DAY.getMinutes() ? ONE_DAY :
-                                                                    value == TODAY_9.getMinutes() ? TODAY_9 :
-                                                                            value == YESTERDAY_17.getMinutes() ? YESTERDAY_17 :
-                                                                                    value == YESTERDAY_9.getMinutes() ? YESTERDAY_9 :
-                                                                                            value == DAY_BEFORE_YESTERDAY_9.getMinutes() ? DAY_BEFORE_YESTERDAY_9 :
-                                                                                                    value == ONE_WEEK_AGO_9.getMinutes() ? ONE_WEEK_AGO_9 : NONE;
+            for (EVENT_REMIND_MODE mode : values()) {
+                if (value == mode.getMinutes()) {
+                    return mode;
+                }
+            }
+            return NONE;
         }
 
         /**
          * Options offered for all-day events, in display order. Position i matches position i of
-         * ALL_DAY_DES_RES_IDS, so adding or moving an entry means doing the same in both lists.
+         * ALL_DAY_DES_RES_IDS, which is built from this list, so an entry is added or moved only
+         * here.
          */
         public final static ArrayList<EVENT_REMIND_MODE> ALL_DAY_VALUES = new ArrayList<EVENT_REMIND_MODE>() {
             {
@@ -186,19 +182,11 @@
         };
 
         /**
-         * Each entry equals getDescId() of the ALL_DAY_VALUES constant at the same index, kept as
-         * a ready list of labels.
-         */
-        public final static ArrayList<Integer> ALL_DAY_DES_RES_IDS = new ArrayList<Integer>() {
-            {
-                add(R.string.dt_calendar_event_remind_none);
-                add(R.string.dt_calendar_event_remind_today_9);
-                add(R.string.dt_calendar_event_remind_yesterday_17);
-                add(R.string.dt_calendar_event_remind_yesterday_9);
-                add(R.string.dt_calendar_event_remind_day_before_yesterday_9);
-                add(R.string.dt_calendar_event_remind_one_week_ago_9);
-            }
-        };
+         * Each entry is getDescId() of the ALL_DAY_VALUES constant at the same index, kept as a
+         * ready list of labels. Static fields are set in textual order, so this one must stay
+         * below ALL_DAY_VALUES.
+         */
+        public final static ArrayList<Integer> ALL_DAY_DES_RES_IDS = descIdsOf(ALL_DAY_VALUES);
 
         /**
          * Options for timed events: index 0 is NONE and the rest are minutes before the start in
@@ -216,17 +204,19 @@
             }
         };
 
-        public final static ArrayList<Integer> NOT_ALL_DAY_DES_RES_IDS = new ArrayList<Integer>() {
-            {
-                add(R.string.dt_calendar_event_remind_none);
-                add(R.string.dt_calendar_event_remind_happen);
-                add(R.string.dt_calendar_event_remind_five_minutes);
-                add(R.string.dt_calendar_event_remind_fifteen_minutes);
-                add(R.string.dt_calendar_event_remind_half_hour);
-                add(R.string.dt_calendar_event_remind_one_hour);
-                add(R.string.dt_calendar_event_remind_one_day);
-            }
-        };
+        public final static ArrayList<Integer> NOT_ALL_DAY_DES_RES_IDS = descIdsOf(NOT_ALL_DAY_VALUES);
+
+        /**
+         * Collects the label resource of each mode, in the order of the given list. It runs while
+         * the static fields above are being set, so it must not read any of them itself.
+         */
+        private static ArrayList<Integer> descIdsOf(ArrayList<EVENT_REMIND_MODE> modes) {
+            ArrayList<Integer> descIds = new ArrayList<Integer>(modes.size());
+            for (EVENT_REMIND_MODE mode : modes) {
+                descIds.add(mode.getDescId());
+            }
+            return descIds;
+        }
     }
 
     /**
@@ -317,20 +307,17 @@
         }
 
         /**
-         * Same lookup as EVENT_REMIND_MODE.fromValue over this enum's nine offsets; 420 and -540,
-         * which exist only in the other enum, fall through to NONE.
+         * Same lookup as EVENT_REMIND_MODE.fromValue, over the constants of this enum, whose
+         * offsets are distinct as well; 420 and -540, which exist only in the other enum, match
+         * nothing and yield NONE.
          */
         public static SCHEDULE_EVENT_DAY_REMIND_MODE fromValue(long value) {
-            return value == HAPPEN.getMinutes() ? HAPPEN :
-                    value == FIVE_MINUTES.getMinutes() ? FIVE_MINUTES :
-                            value == FIFTEEN_MINUTES.getMinutes() ? FIFTEEN_MINUTES :
-                                    value == HALF_HOUR.getMinutes() ? HALF_HOUR :
-                                            value == ONE_HOUR.getMinutes() ? ONE_HOUR :
-                                                    value == ONE_DAY.getMinutes() ? ONE_DAY :
-                                                            value == YESTERDAY_9.getMinutes() ? YESTERDAY_9 :
-                                                                    value == DAY_BEFORE_YESTERDAY_9.getMinutes() ? DAY_BEFORE_YESTERDAY_9 :
-                                                                            value == ONE_WEEK_AGO_9.getMinutes() ? ONE_WEEK_AGO_9 :
-                                                                                    NONE;
+            for (SCHEDULE_EVENT_DAY_REMIND_MODE mode : values()) {
+                if (value == mode.getMinutes()) {
+                    return mode;
+                }
+            }
+            return NONE;
         }
 
         /**
@@ -387,17 +374,10 @@
         };
 
         /**
-         * Private; callers reach it through getResIdList.
-         */
-        private final static ArrayList<Integer> ALL_DAY_DES_RES_IDS = new ArrayList<Integer>() {
-            {
-                add(R.string.dt_calendar_event_remind_none);
-                add(R.string.dt_ding_schedule_event_remind_happen);
-                add(R.string.dt_calendar_event_remind_yesterday_9);
-                add(R.string.dt_calendar_event_remind_day_before_yesterday_9);
-                add(R.string.dt_calendar_event_remind_one_week_ago_9);
-            }
-        };
+         * Private; callers reach it through getResIdList. Built from ALL_DAY_VALUES, so it must
+         * stay below that list.
+         */
+        private final static ArrayList<Integer> ALL_DAY_DES_RES_IDS = descIdsOf(ALL_DAY_VALUES);
 
         public final static ArrayList<SCHEDULE_EVENT_DAY_REMIND_MODE> NOT_ALL_DAY_VALUES = new ArrayList<SCHEDULE_EVENT_DAY_REMIND_MODE>() {
             {
@@ -411,16 +391,18 @@
             }
         };
 
-        private final static ArrayList<Integer> NOT_ALL_DAY_DES_RES_IDS = new ArrayList<Integer>() {
-            {
-                add(R.string.dt_calendar_event_remind_none);
-                add(R.string.dt_ding_schedule_event_remind_happen);
-                add(R.string.dt_calendar_event_remind_five_minutes);
-                add(R.string.dt_calendar_event_remind_fifteen_minutes);
-                add(R.string.dt_calendar_event_remind_half_hour);
-                add(R.string.dt_calendar_event_remind_one_hour);
-                add(R.string.dt_calendar_event_remind_one_day);
-            }
-        };
+        private final static ArrayList<Integer> NOT_ALL_DAY_DES_RES_IDS = descIdsOf(NOT_ALL_DAY_VALUES);
+
+        /**
+         * Collects the label resource of each mode, in the order of the given list. It runs while
+         * the static fields above are being set, so it must not read any of them itself.
+         */
+        private static ArrayList<Integer> descIdsOf(ArrayList<SCHEDULE_EVENT_DAY_REMIND_MODE> modes) {
+            ArrayList<Integer> descIds = new ArrayList<Integer>(modes.size());
+            for (SCHEDULE_EVENT_DAY_REMIND_MODE mode : modes) {
+                descIds.add(mode.getDescId());
+            }
+            return descIds;
+        }
     }
 }
